printDateAndCalculation, printRandomItemFromList and printCountAndDate each accept a String[] args and ignore it. Their dates and list picks are always random, so nobody can ask for the same date or pick twice, which makes their output hard to compare between runs.

The two date routines should accept --date=yyyy-MM-dd and log exactly that day. printRandomItemFromList should accept --seed=N, with N a whole number, and pick repeatably. A malformed value should be refused with an IllegalArgumentException before the routine prints or logs anything. Null, empty or unrelated arguments must keep giving random results as they do today.

The three static routines have the shape of small command-line entry points: each takes a String[] args. None of them reads it. printDateAndCalculation and printCountAndDate build their date from a chain of random helpers on a Calendar, and printRandomItemFromList shuffles with one new Random() and picks with another. Whatever a caller puts into args, the input to the logging and printing is drawn afresh.

That is the gap I want to close. The parameter is already there and suggests some control over the run, so the natural place for an option is inside it. I don't need new public methods or different signatures, and a caller that passes null or an empty array still compiles and still gets a random run.

Two different things are random here, so I need two options. For the date routines the useful request is a particular day, hence --date=yyyy-MM-dd, the same pattern the chain already formats with. For the list routine the useful request is repeatability, hence --seed=N. A seed for the dates looks tempting as a single option for everything, but the date helpers receive no Random from these routines; they probably draw from their own. I could only honour a seed there by replacing them, and that would change the default dates as well.

For the date I keep the helper chain where it is and make it the fallback of a conditional expression. Java evaluates only the chosen branch, so with --date= none of the setRandom helpers runs and the supplied text goes straight to logDateAndReturn or LogHelper.logDate. Without it, the chain runs in the same order with the same numbers as now. Calendar.getInstance() still runs in both cases, which is harmless, and leaving it alone avoids reshaping the whole block.

Take args holding --date=1985-03-07. Under the present lines printDateAndCalculation ignores it and passes some random day to logDateAndReturn between "ruin" and "tank". Under the new lines the string passed in that position is exactly 1985-03-07. printCountAndDate does the same between "approximately" and "overflow". The int that comes back from logDateAndReturn still feeds the calculation; fixing the date makes no promise about that number, or about the messages chosen by the clock.

The value needs real checking, because text that merely looks like a date should not reach the log. SimpleDateFormat is lenient by default and would roll 1985-02-30 into March, so I turn leniency off; parsing with a ParsePosition then yields null for that input and the routine throws. Parsing can also stop early and accept trailing text, and it accepts single digits. I therefore format the parsed day again and require it to equal the input. 1985-3-7 parses, formats back as 1985-03-07, differs from what was given and is refused. So is 1985-03-07x.

I fix the locale to Locale.US so that the round trip uses plain ASCII digits on any device, and the zone to UTC because a bare day has no zone. In the device's default zone, a day that was skipped by a local calendar change could be refused although it is a perfectly good date to write down. Nothing else depends on the parsed Date; it exists only for validation, and the caller's own string is what gets logged.

For the list, one Random now serves both the shuffle and the pick. Two separate generators built from the same seed would produce the same sequence, which ties the pick to the first steps of the shuffle for no good reason. Sharing one generator lets a single seed cover both draws. With --seed=42 the present lines still use two unseeded generators, while the new ones use a single new Random(42) for both calls. Without a seed it is one unseeded generator instead of two, and the result stays just as random. Repeatability also rests on shuffle and randomItem drawing only from the Random they are given, which their parameters suggest but which still has to be checked.

Bad values should fail early and loudly. If a mistyped date quietly fell back to a random one, the caller would believe the run was fixed when it was not. The option is therefore read as the first statement of each routine, ahead of any print or Log.d call. A bad date raises IllegalArgumentException with the offending text in its message. A bad seed such as abc, or an empty one, raises NumberFormatException from Long.parseLong, which is already a kind of IllegalArgumentException, so callers have one type to handle.

Everything that is not one of the recognised prefixes stays ignored, as all arguments are today. That includes --seed= given to a date routine and --date= given to the list routine, since neither has anything to control there. A null array and null elements are skipped rather than dereferenced, because both are accepted now. If an option appears twice the last one wins, which is the usual convention when a wrapper adds defaults in front of the user's own arguments.

The comments have to follow. The header says routines work only on their own locals with fresh Calendar and Random objects, so it should mention the options. The remark that the Random is unseeded is true only without --seed=, and the one saying that randomItem draws with its own independent Random becomes false. The comments around the two date chains also need to say that the helpers are skipped when a date is supplied.

A test should pin down that 1985-03-07 reaches the log unchanged from both date routines, and that 1985-02-30, 1985-3-7 and 1985-03-07x throw before anything is printed. For the list, two calls with --seed=42 should print the same item, and --seed=abc should throw. Null, an empty array, an array with a null element and an unrelated word should all complete normally. With two --date= values, the later one should be the one logged.

@@ -5,8 +5,9 @@
  * fields on a Calendar, formats it as yyyy-MM-dd and logs it. A third computes a product minus a
  * quotient in int arithmetic and prints it. A fourth compares the clock against an earlier reading
  * to choose one of three messages. The class has no fields, so each routine works only on its own
- * locals, a fresh Calendar and fresh Random objects. Several routines end by throwing a
- * RuntimeException that wraps an Exception whose message is Failed.
+ * locals, a fresh Calendar and fresh Random objects. The static routines also read an option from
+ * their arguments: --date= fixes the logged date and --seed= fixes the list pick. Several routines
+ * end by throwing a RuntimeException that wraps an Exception whose message is Failed.
  */
 package com.velverex.mxmusic.demo67;
 
@@ -17,10 +18,14 @@
 import com.velverex.mxmusic.R;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import logging.LogHelper;
 import util.CollectionUtils;
@@ -36,9 +41,11 @@
     /**
      * Static, so it can run without an activity instance. It prints one of three clock messages,
      * folds a date log into an int, mixes that int with a helper value, prints the result and then
-     * prints two fixed lines.
+     * prints two fixed lines. The date is random unless args holds --date=yyyy-MM-dd, in which
+     * case that day is logged.
      */
     public static void printDateAndCalculation(String[] args) {
+        String date = readDateOption(args);
         // The wall clock is read twice. The second reading is below now only if the system clock
         // was set back between the reads. It is equal if both reads fall in the same millisecond,
         // and greater otherwise, which selects the else branch.
@@ -55,8 +62,9 @@
         // Java evaluates these nested calls inside out: setRandomYear runs first, its result feeds
         // setRandomMonth, and that result feeds setRandomDayAndFormat. calendar.getTime() is an
         // argument of format, so it is read only after all three helpers have worked on the same
-        // calendar. The int that logDateAndReturn yields then becomes value.
-        int value = CollectionUtils.logDateAndReturn(194, "ruin",
+        // calendar. The int that logDateAndReturn yields then becomes value. When the arguments
+        // supply a date, the three helpers are skipped and that date is logged instead.
+        int value = CollectionUtils.logDateAndReturn(194, "ruin", date != null ? date :
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tank");
@@ -69,28 +77,35 @@
         System.out.println("Mars distinctive resolute erosion");
     }
 
+    /**
+     * Static like printDateAndCalculation. It shuffles a list and prints one pick. If args holds
+     * --seed=N, with N a long, the same seed gives the same shuffle and pick.
+     */
     public static void printRandomItemFromList(String[] args) {
+        Random random = createRandom(args);
         // The helper receives System.out along with four strings and returns a raw ArrayList.
         // Element types are therefore not checked at compile time.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "outside identical succession initial ambitious", "boom", "nun",
                 "hull");
-        // The Random is unseeded and new on each call, so the shuffled order differs from run to
-        // run.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem draws with its own new Random, independent of the one used for shuffling. The
-        // (String) cast throws ClassCastException if the picked element is not a String. The
+        // Without --seed= the Random is unseeded and new on each call, so the shuffled order
+        // differs from run to run.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem goes on drawing from the Random used for shuffling, so one seed covers both.
+        // The (String) cast throws ClassCastException if the picked element is not a String. The
         // builder, the item and out are all evaluated before cddcd runs.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("quarterly wharf pious collaborate");
     }
 
     /**
      * Static like printDateAndCalculation. It logs at debug level, prints and combines a count,
-     * prints a clock message and finally logs a random date.
+     * prints a clock message and finally logs a random date, or the day given in args as
+     * --date=yyyy-MM-dd.
      */
     public static void printCountAndDate(String[] args) {
+        String date = readDateOption(args);
         Log.d("cripple", "count exclamation qualification recognition grim");
         // count is whatever printAndReturn yields for the argument 112 after printing the text to
         // System.out. It enters the product below.
@@ -117,11 +132,57 @@
         Calendar calendar = Calendar.getInstance();
         // For a calendar set to 7 March 1985, the pattern yyyy-MM-dd yields 1985-03-07 under the
         // usual pattern letters, since MM and dd pad to two digits and MM counts months from 1.
-        LogHelper.logDate("approximately",
+        // The helpers are skipped when the arguments supply a date.
+        LogHelper.logDate("approximately", date != null ? date :
                 CollectionUtils.setRandomDayAndFormat(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overflow");
         System.out.println("regulation prejudice pierce");
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or null if there is
+     * none. Other arguments are ignored, and args may be null.
+     */
+    private static String readOption(String[] args, String prefix) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the day given as --date=yyyy-MM-dd, or null if the option is absent. Anything but a
+     * real day in exactly that form throws IllegalArgumentException.
+     */
+    private static String readDateOption(String[] args) {
+        String value = readOption(args, "--date=");
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(value, new ParsePosition(0));
+        // Parsing alone accepts 1985-3-7 and trailing text, so the day must format back to value.
+        if (day == null || !format.format(day).equals(value)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random seeded from --seed=N, or an unseeded one if the option is absent. A seed
+     * that is not a long throws NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String seed = readOption(args, "--seed=");
+        return seed == null ? new Random() : new Random(Long.parseLong(seed));
     }
 
     /**
